When a contact's details change while the create-group list is open, its row is replaced with a cross-fade, so it flickers under the user who is picking members. Changed contact rows should update in place, still showing all their new details; other rows should behave as now.

The diff callback compares two contacts with their own equals and says nothing more about a difference. When it returns false for a row that has been matched across lists, RecyclerView gets a change with no payload. The default item animator then treats old and new as separate views: it binds a second holder and fades one into the other. On a screen where people tap rows to select them, that shows up as a flicker for what may be a tiny difference in one contact.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is not overridden here and so returns null. Any non-null payload tells the default animator that the existing holder can be reused. I return Unit because the payload only has to exist; it carries no list of changed fields. Loosening the equality check would also stop the fade, but it would leave stale details on screen. Turning change animations off belongs to whoever owns the RecyclerView and would affect every kind of row.

Take two Contact objects for the same person whose contents differ. The comparison gives false both now and afterwards, so the row is still refreshed. Today the payload is null and the row cross-fades; with the override it is Unit and the same holder is bound again. If the two contacts are equal, the comparison gives true, the payload is never asked for and nothing is redrawn. For a pair of MyContactInviteHeader items the override gives null, exactly as the inherited method does.

The standard payload-aware onBindViewHolder falls through to the ordinary full bind, so every field is redrawn and the holders should need no change. That rests on BaseListAdapter not intercepting payloads itself, which is probably so but still has to be checked. A test can call DIFF_CALLBACK directly: two differing contacts must compare as different and give a non-null payload, while two headers, or a header and a contact, must give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactItem entries for creating a group chat, with Contact entries and
  * MyContactInviteHeader entries drawn as two kinds of row. The diff callback lets the list adapter
- * match rows across list updates. getItemViewType picks a layout id for each item, and
+ * match rows across list updates, and marks a changed contact so that its row is redrawn in place
+ * instead of cross-fading. getItemViewType picks a layout id for each item, and
  * onCreateViewHolder maps that id back to the matching holder. Both holders get the shared
  * listener.
  */
@@ -44,6 +45,17 @@
                 // differs.
                 return oldItem as? Contact == newItem as? Contact
             }
+
+            /**
+             * Asked only for a matched row whose contents differ. A non-null payload lets the
+             * default item animator keep the row's present holder, so the row does not flicker
+             * while the user is selecting contacts.
+             */
+            override public fun getChangePayload(oldItem: ContactItem, newItem: ContactItem): Any? {
+                // Unit is only a marker: it does not say which fields changed, so the row still
+                // needs a full bind.
+                return if (oldItem is Contact && newItem is Contact) Unit else null
+            }
         }
     }
 
